When sign-up is rejected locally, the user only gets a general toast: "Datos vacios", or one saying that name, email and password need at least 8 characters. Neither says which field is wrong, so the user has to hunt for it, and a second problem only appears on the next try. Each required field at fault should carry its own message, empty or too short, all after a single tap, with focus moved to the first one. While the user corrects a marked field, its message should follow the text and disappear once the field is acceptable. Toasts and acceptance rules stay as they are.

The sign-up form reads name, email and password, and it judges the three together. `prepareSignIn` joins three `isNotEmpty()` calls with `&&`, and `validateSignIn` joins three `length >= 8` comparisons in the same way. Once the values are folded into one condition, the code no longer knows which field failed. That is why the only feedback it can give is a general text.

The toast texts show the effect. The fallback text is "Datos vacios", which names no field at all, and the "validateData" text lists name, email and password whichever of them is short. The password is the worst case, because its characters are probably masked and the user cannot easily see that it is one character short.

Take a name of "Ana", an email of "ana@example.com" and a password of "secreto1", with the terms accepted. The lengths are 3, 15 and 8. Today the emptiness condition passes, then 3 >= 8 is false, and the user reads a sentence about all three fields. With the new code the name alone carries "Minimo 8 caracteres" and receives focus, the email and password carry nothing, and the same toast appears.

A second example shows the cost of the ordering. Suppose the name is empty, the email is "ana@example.com" and the password is "abc". Today only "Datos vacios" appears, and the short password stays unmentioned until the name has been filled in. With the new code the name is marked "Campo obligatorio" and the password is marked "Minimo 8 caracteres" after the same tap, so both can be corrected before the next one.

The platform already has the right tool for this. `EditText` inherits the `error` property from `TextView`, which draws an icon in the field and shows the message when the field has focus. It needs no new layout element and no new dependency. The alternative that the code itself suggests is more keys in `setToastError`, one for each field and problem. That would still report one problem at a time, and the message would still vanish before the user has finished correcting it.

I want one place that decides whether a required field is acceptable. `fieldError` returns a message for length 0, another for any length below `MIN_FIELD_LENGTH`, and null otherwise. `validateSignIn` then asks whether `fieldError` is null for every required field, instead of repeating its own comparisons. A field therefore cannot be marked while the request is sent anyway, nor can the length check refuse a field that has no mark.

The acceptance rule itself must not move. `MIN_FIELD_LENGTH` is 8 and the comparison is a strict `<`, so 7 characters fail and 8 pass, exactly as with `>= 8`. `validateSignIn` sits behind the emptiness condition, so its empty case adds nothing new there. Text is not trimmed today, and I leave that alone: a single space still counts as one character and is reported as too short.

Marking happens before any toast is chosen. `markInvalidFields` runs over all three fields and assigns the result of `fieldError` to each, so a field that has become valid loses its old mark in the same pass. The existing order of the toasts stays as it is: an empty field first, then the terms, then the length. With short fields and unaccepted terms, the user gets the terms toast and the field marks together, which is intended because both statements are true.

Focus matters because the platform shows the error text of the focused field, while the others only have the icon. I therefore request focus on the first marked field, in the order name, email, password. If nothing is marked, `firstOrNull` gives null and focus stays where it was, so a valid submission does not move the cursor.

After the first tap the mark has to keep up with the typing. `TextView` clears an error by itself on key input, but that alone would remove the message from a name that has grown from 3 to 4 characters and is still too short. It may also behave differently depending on how the keyboard delivers its text. A `TextWatcher` on each required field evaluates the rule again in `afterTextChanged`, so an emptied field switches to the required message, and the mark goes away when the eighth character arrives.

The watcher acts only when the field already has an error. Without that condition, the first letter typed into a fresh form would immediately be reported as too short, which is irritating and not wanted. Since `markInvalidFields` is what first sets an error, a user who fills in the form correctly never sees a mark. Setting `error` does not change the text, so the watcher cannot trigger itself.

The second name needs no mark. It is optional, and an empty value is sent as an empty string, so it does not belong in `requiredFields`. I also leave the result from the server alone: which field would be responsible for a rejected sign-up is not something the local rules can answer, so `stateSingIn` is observed as before.

The three required inputs are now needed in several functions, so I keep them as `lateinit` properties, assigned in `initFields`. That call has to come after `setContentView` and before any click can reach `prepareSignIn`, and running it in `onCreate` right after `initViews` satisfies both. The "validateData" text takes its number from the same constant and still reads the same. The header comment says that every message comes from `setToastError`, which would become false, so I correct it as well. `LoginActivity` opens this screen with a plain intent, and that keeps working.

Tests should pin the boundary and the combinations. A field of 7 characters gets the length message and one of 8 gets none; an empty name together with a short password marks both after one tap, focuses the name and still shows "Datos vacios". A marked name that grows from 3 to 7 characters keeps its message and loses it at 8, while typing into an untouched form marks nothing. An empty second name never gets an error, and a valid form with accepted terms leaves all three `error` values null.

@@ -1,14 +1,17 @@
 /*
  * Sign-up screen that routes clicks on the button, the terms checkbox and the privacy link. It
- * validates the typed fields locally and then hands them to SignInViewModel. A progress bar shows
- * while the request runs. The result arrives through stateSingIn, which hides the bar and either
- * opens MainActivity or shows an error toast. Every message is picked by a string key in
- * setToastError.
+ * validates the typed fields locally, marking each required field that cannot be sent, and hands
+ * them to SignInViewModel once they all pass. A progress bar shows while the request runs. The
+ * result arrives through stateSingIn, which hides the bar and either opens MainActivity or shows
+ * an error toast. Every toast is picked by a string key in setToastError; the message on a marked
+ * field comes from fieldError.
  */
 package com.selroren.ifa.modules.signin
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -30,6 +33,14 @@
     
     private lateinit var viewModel: SignInViewModel
 
+    private lateinit var etName: EditText
+    private lateinit var etEmail: EditText
+    private lateinit var etPassword: EditText
+
+    // The fields that must be filled in. The first one at fault in this order receives focus.
+    private val requiredFields: List<EditText>
+        get() = listOf(etName, etEmail, etPassword)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in)
@@ -39,6 +50,7 @@
         viewModel = ViewModelProvider(this).get(SignInViewModel::class.java)
 
         initViews()
+        initFields()
         observeViewModel()
         setStatusBarColor()
     }
@@ -47,6 +59,26 @@
         findViewById<CheckBox>(R.id.cb_sign_in_activity).setOnClickListener(this)
         findViewById<Button>(R.id.btn_sign_in_activity).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_privacy_sign_in_activity).setOnClickListener(this)
+    }
+
+    private fun initFields() {
+        etName = findViewById(R.id.et_name_sign_in_activity)
+        etEmail = findViewById(R.id.et_email_sign_in_activity)
+        etPassword = findViewById(R.id.et_password_sign_in_activity)
+
+        requiredFields.forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only a field that is already marked is checked again, so nothing is
+                    // reported while the user fills in the form for the first time.
+                    if (field.error != null) field.error = fieldError(field)
+                }
+            })
+        }
     }
 
     private fun observeViewModel() {
@@ -62,9 +94,9 @@
     }
 
     private fun prepareSignIn() {
-        val nameUser = findViewById<EditText>(R.id.et_name_sign_in_activity).text.toString()
-        val emailUser = findViewById<EditText>(R.id.et_email_sign_in_activity).text.toString()
-        val passwordUser = findViewById<EditText>(R.id.et_password_sign_in_activity).text.toString()
+        val nameUser = etName.text.toString()
+        val emailUser = etEmail.text.toString()
+        val passwordUser = etPassword.text.toString()
 
         val etNameOrukoSignInActivity = findViewById<EditText>(R.id.et_name_oruko_sign_in_activity)
         // The second name is optional; when it is empty it is sent as an empty string rather than
@@ -72,8 +104,12 @@
         val nameOrukoUser = if (etNameOrukoSignInActivity.text.isNotEmpty())
                 etNameOrukoSignInActivity.text.toString() else ""
 
-        // Checks run in order: an empty required field gives "dataNull", then unaccepted terms
-        // give "errorCondition", and only after that are lengths checked.
+        // Every field at fault is marked at once, whichever toast follows.
+        markInvalidFields()
+
+        // The toast names one problem, picked in order: an empty required field gives "dataNull",
+        // then unaccepted terms give "errorCondition", and only after that does a short field
+        // give "validateData".
         if (nameUser.isNotEmpty() && emailUser.isNotEmpty() && passwordUser.isNotEmpty()) {
             // The terms state comes from the ViewModel's toggled flag, not from reading the
             // checkbox.
@@ -84,10 +120,27 @@
 
     private fun validateSignIn(nameUser: String, nameOrukoUser: String, emailUser: String,
                                passwordUser: String) {
-        if (nameUser.length >= 8 && emailUser.length >= 8 && passwordUser.length >= 8) {
+        if (requiredFields.all { fieldError(it) == null }) {
             setVisibilityProgress(true)
             viewModel.prepareSignIn(nameUser, nameOrukoUser, emailUser, passwordUser)
         } else setToastError("validateData")
+    }
+
+    // Returns what is wrong with a required field, or null when its text can be sent.
+    private fun fieldError(field: EditText): String? {
+        val length = field.text.length
+        return when {
+            length == 0 -> "Campo obligatorio"
+            length < MIN_FIELD_LENGTH -> "Minimo $MIN_FIELD_LENGTH caracteres"
+            else -> null
+        }
+    }
+
+    private fun markInvalidFields() {
+        // Assigning null clears the mark of a field that has been corrected.
+        requiredFields.forEach { it.error = fieldError(it) }
+        // The message of a marked field is only shown while the field has focus.
+        requiredFields.firstOrNull { it.error != null }?.requestFocus()
     }
 
     private fun setVisibilityProgress(state: Boolean) {
@@ -116,7 +169,7 @@
         Toast.makeText(this, when(type) {
             "badResponse" -> "Usuario o Contraseña incorrecta"
             "errorCondition" -> "Antes de continuar acepta los terminos y condiciones."
-            "validateData" -> "El nombre, email y contraseña deben de ser minimo de 8 caracteres"
+            "validateData" -> "El nombre, email y contraseña deben de ser minimo de $MIN_FIELD_LENGTH caracteres"
             "exitSuccess" -> "Usuario registrado correctamente"
             "errorUserExist" -> "Este usuario ya existe registrado"
             else -> "Datos vacios"
@@ -132,4 +185,9 @@
             findViewById<TextView>(R.id.tv_privacy_sign_in_activity).id -> startPrivacy()
         }
     }
+
+    private companion object {
+        // Shortest name, email and password that can be sent.
+        const val MIN_FIELD_LENGTH = 8
+    }
 }
